The method that pushes the current target's value to the shared soft keys is named as if it only acts when something changed, but it sends the value on every call. A menu that refreshes often makes the soft-key frame redo its update each time for a value that has not moved. A refresh should send only when the value differs from what was last sent, when the soft-key frame is a different one, or when something is known to have invalidated it. Subclasses also need a way to force the next send.

Today refreshIfDirty fetches the shared soft-key frame from GameMidlet and returns when there is none. Otherwise it asks getValue for the target's value, or uses null when there is no target, and always calls softKeys.handleEvent with it. The builder keeps no record of what it last sent. So the "IfDirty" in the name promises nothing. Every call that finds soft keys costs a handleEvent, plus a getValue when there is a target, even when the soft keys already show exactly that value. ChainedTask forwards its own refresh to the wrapped builder's refreshIfDirty, so each refresh of the combined presenter also reaches the soft keys.

The need comes from the class's own job. It owns the target, it builds the items, it resumes the soft keys and it forwards input to them. It is therefore the one place that knows when the value shown on the soft keys may have gone stale. Giving it memory of the last send and a dirty bit lets refreshIfDirty skip the call in the common case, where nothing has happened since the last refresh.

I will add three private fields. lastValue holds the value last passed to handleEvent. lastSoftKeys holds the frame that received it. dirty starts true so that the very first refresh always sends, exactly as today.

After fetching the value, refreshIfDirty returns early only when all three conditions hold: the builder is not dirty, the frame is the same instance as lastSoftKeys, and the new value matches lastValue. In every other case it sends as before.

Comparing by value needs care. A getValue override may build a fresh object on each call. An identity check would then never skip, so I compare with equals through a small static helper that treats two nulls as equal. If a value type does not override equals, the helper falls back to identity, and every refresh sends, which is today's behaviour. The converse case is a subclass that returns the same object after changing it in place. Equals then says nothing changed, and identity would say the same.

For that case, and for any subclass state the base class cannot see, I will add a public markDirty that forces the next refresh to send. CommandMenu, for instance, calls its own buildItems directly with saved commands instead of going through build. It would use markDirty there.

Now I need to decide what marks the builder dirty on its own. build does, after buildItems returns, because a new set of items can change what the target's value should be even when the target object is the same. onResume does, because it calls onShow2 on the soft keys, and re-showing the frame may reset what it displays. setTarget does when the target actually changes, compared by reference. That is slightly conservative, because a different item with an equal value would strictly not need a resend, but a target switch is rare and cheap to over-send.

The base applyConfig, which is empty today, will mark dirty because new configuration can change values. I note in its comment that overriders should call super or markDirty. CommandMenu overrides applyConfig and probably does not call super, so it keeps today's sending behaviour only if its value actually changes. That seems acceptable, and it is worth checking when that class is next touched.

canHandle needs its own rule. When the soft keys consume an event through handleInput, they may now be showing something other than what the builder last sent, for example after a key press that moved their own state. So I mark dirty whenever handleInput returns true. The return value of canHandle stays what handleInput returned, and events that are not forwarded change nothing. MenuScreen overrides canHandle as final, so this only covers builders that use the base version, including the wrapped builder inside ChainedTask.

I also have to decide the order inside refreshIfDirty. I record lastValue and lastSoftKeys and clear dirty before calling handleEvent, not after. If handleEvent reacts by calling back into the builder and marking it dirty, that mark must survive. Clearing afterwards would silently drop it. The cost is that if handleEvent throws, the builder believes it sent the value. The exception still propagates to the caller just as it does today, so I prefer this order.

When there are no soft keys, the method still returns at once and leaves dirty untouched. If a frame appears later, it is a different instance from lastSoftKeys, and the value goes out on the first refresh anyway.

Here is an example. Take a target whose getValue returns the string "Back". Today two refreshes in a row call handleEvent("Back") twice. With the change, the first refresh sends "Back" because dirty starts true, and it records "Back" and the frame. The second call finds dirty false, the same frame, and "Back".equals("Back") true, so it returns without calling handleEvent. Then setTarget with a different item whose value is "Select" marks dirty, and the next refresh sends "Select". With no target at all, today every refresh sends null. Now the first sends null and later ones skip until something marks the builder dirty.

Callers that create and build through GameMidlet, or read hasNativeMenu and hasNavigationBar, see no difference. The visible difference is that repeated refreshes with nothing changed no longer reach handleEvent, which is the point of the task. The class comment and the comments on build, setTarget, applyConfig and refreshIfDirty need updating so they describe the new rule.

A test should pin down several behaviours. The first refresh sends. An immediate second refresh with an equal value does not send. A refresh after build, onResume, setTarget to another item, markDirty, or a consumed input does send. A replaced soft-key frame receives the value even when it is unchanged. A getValue returning fresh objects without equals sends on every refresh. Finally, a markDirty made from inside handleEvent makes the following refresh send.

@@ -2,6 +2,7 @@
  * Picks and drives a menu presenter. create chooses the subclasses from configuration, and build
  * filters a window's controls by a bit mask, sorts them and passes them to the subclass's
  * buildItems. Soft-key updates and input go through the shared soft-key frame of GameMidlet.
+ * Soft-key updates are only sent when the value changed or the builder was marked dirty.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
    private int mask;
 
    private MenuItem target;
+
+   /**
+    * The value last sent to the soft keys by refreshIfDirty. Only meaningful while dirty is false.
+    */
+   private Object lastValue;
+
+   /**
+    * The soft-key frame that last received lastValue. A different frame always gets the value
+    * again.
+    */
+   private ToggleableFrame lastSoftKeys;
+
+   /**
+    * Set when something may have changed what the soft keys show, so the next refreshIfDirty
+    * sends the value even when it equals lastValue. Starts true so the first refresh always sends.
+    */
+   private boolean dirty = true;
 
    /**
     * Returns a MenuScreen when only the native menu is on, a ToolbarMenuBuilder when only the
@@ -78,7 +96,7 @@
    /**
     * Every control must be a MenuItem. A null context gives an empty list and layout mode 0. The
     * list and flags are cleared after buildItems returns, so a subclass that keeps references to
-    * them will later find them empty.
+    * them will later find them empty. Every build marks the builder dirty.
     */
    public void build(Window context) {
       int layoutMode = 0;
@@ -104,6 +122,8 @@
 
       Sorter.sortList(this.items, MenuItemComparator.INSTANCE);
       buildItems(this.items, this.flags, layoutMode);
+      // New items can change what the target's value should be.
+      this.dirty = true;
 
       for (int i = 0; i < this.flags.length; i++) {
          this.flags[i] = false;
@@ -114,24 +134,49 @@
 
    public void onResume() {
       GameMidlet.getInstance().getSoftKeys().onShow2();
+      // Showing the soft keys again may have reset what they display.
+      this.dirty = true;
    }
 
    public abstract void buildItems(ObjectVector items, boolean[] flags, int layoutMode);
 
+   /**
+    * Marks the builder dirty when the target changes, so the next refreshIfDirty sends the new
+    * target's value even when it equals the old one.
+    */
    public void setTarget(MenuItem target) {
+      if (target != this.target) {
+         this.dirty = true;
+      }
       this.target = target;
+   }
+
+   /**
+    * Forces the next refreshIfDirty to send the target's value. Subclasses call this when their
+    * state changes in a way that getValue reflects without returning an unequal value, for
+    * example when they change the returned object in place.
+    */
+   public void markDirty() {
+      this.dirty = true;
    }
 
    public Object getValue(MenuItem menuItem) {
       return null;
    }
 
+   /**
+    * Marks the builder dirty, since new configuration may change the target's value. Subclasses
+    * that override this should call super.applyConfig or markDirty.
+    */
    public void applyConfig(AppConfig config) {
-   }
-
-   /**
-    * Sends the target's value from getValue, or null when there is no target, to the soft keys.
-    * Does nothing when there are no soft keys.
+      this.dirty = true;
+   }
+
+   /**
+    * Sends the target's value from getValue, or null when there is no target, to the soft keys,
+    * but only when it differs from the value last sent, when the soft-key frame is a different
+    * one, or when the builder has been marked dirty since. Does nothing when there are no soft
+    * keys, and then stays dirty so the value is sent once they exist.
     */
    public void refreshIfDirty() {
       ToggleableFrame softKeys = GameMidlet.getInstance().getSoftKeys();
@@ -144,7 +189,26 @@
          value = this.getValue(this.target);
       }
 
+      if (!this.dirty && softKeys == this.lastSoftKeys && sameValue(value, this.lastValue)) {
+         return;
+      }
+
+      // Recorded before sending so a markDirty from inside handleEvent is kept.
+      this.lastValue = value;
+      this.lastSoftKeys = softKeys;
+      this.dirty = false;
+
       softKeys.handleEvent(value);
+   }
+
+   /**
+    * Compares two soft-key values with equals, treating two nulls as equal.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
    }
 
    public boolean canHandle(Event event) {
@@ -152,7 +216,12 @@
       // Only event type 1 is forwarded, and only while the soft keys are enabled but not hidden.
       if (event.type == 1 && (softKeys = GameMidlet.getInstance().getSoftKeys()) != null
             && !softKeys.hidden && softKeys.enabled) {
-         return softKeys.handleInput(event);
+         boolean handled = softKeys.handleInput(event);
+         if (handled) {
+            // The soft keys may now show something other than the last value sent.
+            this.dirty = true;
+         }
+         return handled;
       }
       return false;
    }
